The statement transactions list can only show everything it was last given. A screen that wants to show some of the transactions, such as those in a date range, has to keep the full list itself and pass in a new one each time. Let a caller choose which transactions are shown, change or clear that choice at any time, and keep it when new data arrives. With no choice made, every transaction still appears.

Today the adapter holds a single list, `items`, and `setData` is the only way to change it. The call clears `items`, copies in everything the caller passes and then calls `notifyDataSetChanged()`. The adapter therefore has no notion of a transaction that it holds but does not show. If a screen wants a subset, it must filter before calling `setData`, keep the unfiltered list somewhere else, and repeat both steps whenever the criterion or the data changes.

I want the adapter to keep the full data and derive the rows from it. A new list, `allItems`, stores what `setData` received, and `items` stays as the list of shown transactions. Keeping the name `items` for the shown rows matters because the header says that each `ViewHolder` reads the adapter's current items when it is tapped. A position on screen must index the filtered list, or a tap would hand over the wrong transaction. The alternative is to leave `items` as the full list and translate positions, but then every reader of `items` would have to know about the filter, which is easier to get wrong.

The criterion is a nullable predicate on `StatementTransaction`, set through `setFilter` in the same style as `setListener`. I prefer this to a built-in date range or text query because the adapter should not decide which property a screen filters on. Null means no filter. Both `setData` and `setFilter` end in one private function, `showFilteredItems`, which rebuilds `items` in the original order and notifies the `RecyclerView`. I keep the full rebind instead of introducing diffing, since that is how the list already refreshes and diffing is a separate concern.

Take three transactions A, B and C, and a screen that wants only B and C. Under the present lines, `setData(listOf(A, B, C))` puts all three in `items`, and dropping A takes another `setData(listOf(B, C))`, after which the adapter no longer knows about A. Under the new lines, `setFilter` with a predicate that rejects A leaves B and C in `items` while `allItems` still holds all three, and `setFilter(null)` brings A back in first place. If `setData(listOf(A))` arrives while that predicate is set, `items` is empty, which is correct because the filter outlives the data.

`StatementTransactionsFragment` calls `setListener` and `setData` and sets no filter, so it keeps getting every transaction in the order it passes them. The predicate runs only when `setData` or `setFilter` is called, so a caller whose criterion depends on changing state has to call `setFilter` again, and the KDoc should say so. The comments that describe `items` as changing only through `setData` need correcting too. A test should pin down the order of the filtered rows, the return of hidden rows after `setFilter(null)`, a filter set before any data, and a tap on the first filtered row delivering B and not A.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statement transactions in a RecyclerView and hands a tapped row's transaction to
  * an optional callback. Each row is filled through data binding, and its date is reformatted for
- * display. setData replaces the whole list at once. Each ViewHolder reads the adapter's current
+ * display. setData replaces the whole list at once, and setFilter limits which of its transactions
+ * are shown. Each ViewHolder reads the adapter's current
  * items and listener when it is tapped, so the callback can be set before or after rows are bound.
  */
 package al.com.bkt.mobile.ui.card.credit.statements.previous.transactions
@@ -19,19 +20,43 @@
     RecyclerView.Adapter<StatementTransactionsAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list. setData fills it from the caller's list, so it changes only
-     * through setData.
+     * Every transaction from the last setData call, whether or not the filter shows it.
+     */
+    private val allItems = arrayListOf<StatementTransaction>()
+
+    /**
+     * The transactions shown as rows: those in allItems that pass the filter, in the same order.
+     * The adapter owns this list, and it changes only through setData and setFilter.
      */
     private val items = arrayListOf<StatementTransaction>()
+
+    private var filter: ((StatementTransaction) -> Boolean)? = null
 
     private var listener: ((StatementTransaction) -> Unit)? = null
 
     /**
-     * Clears the list, then adds all given items. An empty list leaves zero rows.
+     * Replaces all transactions with the given items and shows those that pass the current filter.
+     * An empty list leaves zero rows.
      */
     fun setData(items: List<StatementTransaction>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the transactions the filter accepts, or all of them if it is null. The filter also
+     * applies to later setData calls. If its outcome changes, call setFilter again.
+     */
+    fun setFilter(filter: ((StatementTransaction) -> Boolean)?) {
+        this.filter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val filter = this.filter
+        items.clear()
+        allItems.filterTo(items) { filter == null || filter(it) }
         // Every row is rebound. There is no diffing, so a change to one item still redraws the
         // whole list.
         notifyDataSetChanged()
